Let a screen reload its entries, history, list or text without observing again. Today every call to fetchEntries, fetchHistory, fetchList and fetchText returns a new MutableLiveData. A screen that refreshes must therefore attach its observers again, and the object it first observed never receives the newer result. Callers should be able to hand any of these four methods the MutableLiveData they already observe, and get Loading and the new result delivered there, with that same object returned. Calls without an argument must keep working as they do now, from Java as well. The comments should explain what sharing one object between requests means.

Each of the four fetch methods starts by creating its own MutableLiveData, posts Resource.Loading() to it, passes it to the UserRepository method of the same name, and returns it. The LiveData is a local variable, so a caller has no say in where the result goes. That suits a single load, but it is awkward for a reload, because the screen already has observers on the object from the first call and nothing will ever post to that object again.

A concrete case shows the gap. A screen calls fetchEntries() and observes the returned object, which I will call A. The user then asks for a refresh and the screen calls fetchEntries() again. Under the present lines, this second call creates another object, B, and posts both Loading and the new entries there. A keeps its old value, and its observers hear nothing unless the screen also observes B. Under the new lines, the screen calls fetchEntries(A). Loading and the new result are both posted to A, the existing observers receive them, and the method returns A itself.

The smallest way to get there is to turn the local variable into a parameter named data whose default value is a new MutableLiveData. The rest of each method body already works on data, so it needs no change. Kotlin evaluates the default expression on each call that omits the argument, so two plain calls to fetchHistory() still return two separate objects. ProfileViewModel calls all four methods without arguments, so its calls compile as before and still get a fresh object each time.

A default value alone would remove the parameterless method from the JVM signature, which matters to any Java caller and to already compiled code. I therefore mark the four methods with @JvmOverloads, which makes the compiler generate the parameterless variant too. It belongs to the Kotlin standard library and needs no import. One thing it does not cover is a function reference to one of these methods that expects a function without parameters stored in a variable. Such a reference may need a lambda, so a quick search for that is worthwhile, though I think it is unlikely here.

I considered keeping one long-lived LiveData per kind of data inside this singleton. That would also let observers survive a reload, but every screen would then share results, and a new screen would first receive whatever an earlier one had left behind. The header comment presents separate objects as a deliberate property, so I want sharing to happen only when the caller asks for it. I also limit the option to the fetch methods. Reloading is natural for them, whereas a login or a profile update is a one-off action whose outcome should stay with its own request.

Sharing an object has two consequences that callers must know about. First, Loading is posted over the value the object already holds, so a screen that wants to keep showing old content during a reload has to hold on to it. Second, overlapping requests are not ordered. If two reloads into A run together and the older one finishes last, its result is the one that remains in A. I document this instead of adding cancellation, which would probably require changes in UserRepository as well.

The header comment has to change along with the code. It says that each method makes a new MutableLiveData and that observers of one request never see the results of another. Both statements become true only of calls that pass nothing, so I reword them and add the note about ordering. The existing remark about postValue still applies: if the result is posted before the main thread runs, observers may miss Loading on a reload too.

Tests should pin down identity first. Each fetch method called with an object must return that same object, and two calls without an argument must return different ones. A further test should observe one object, reload into it, and check that the observer receives the second result without being registered again. Because values arrive through postValue, such a test needs an executor rule that runs main-thread work immediately, and probably a way to control what UserRepository posts. The type parameters need no test, since passing a LiveData meant for text to fetchEntries does not compile.

@@ -1,8 +1,11 @@
 /*
- * Singleton front for UserRepository. Each method except getCurrentUser makes a new
- * MutableLiveData, posts Loading, passes that LiveData to the UserRepository method of the same
- * name, which posts the result, and returns it for the caller to observe. Each call gets its own
- * LiveData, so observers of one request never see another request's results. postValue only
+ * Singleton front for UserRepository. Each method except getCurrentUser posts Loading to a
+ * MutableLiveData, passes that LiveData to the UserRepository method of the same name, which
+ * posts the result, and returns it for the caller to observe. By default each call makes its own
+ * LiveData, so observers of one request never see another request's results. The fetch methods
+ * also accept a LiveData from an earlier call, so a screen can reload without observing again.
+ * Requests that share a LiveData are not ordered: the result posted last stays in it, even if
+ * that result belongs to the older request. postValue only
  * delivers the last value posted before the main thread runs. If the repository posts its result
  * that quickly, observers may never see Loading.
  */
@@ -32,29 +35,45 @@
         return data
     }
 
-    fun fetchEntries(): MutableLiveData<Resource<List<FeedNotification>>> {
-        val data = MutableLiveData<Resource<List<FeedNotification>>>()
+    /**
+     * Pass the LiveData of an earlier call as data to reload the entries into it. Loading is
+     * posted over the entries it holds, and the same LiveData is returned.
+     */
+    @JvmOverloads
+    fun fetchEntries(data: MutableLiveData<Resource<List<FeedNotification>>> = MutableLiveData()): MutableLiveData<Resource<List<FeedNotification>>> {
         data.postValue(Resource.Loading())
         getRepository().fetchEntries(data)
         return data
     }
 
-    fun fetchHistory(): MutableLiveData<Resource<List<BadgeCategory>>> {
-        val data = MutableLiveData<Resource<List<BadgeCategory>>>()
+    /**
+     * Pass the LiveData of an earlier call as data to reload the history into it, as with
+     * fetchEntries.
+     */
+    @JvmOverloads
+    fun fetchHistory(data: MutableLiveData<Resource<List<BadgeCategory>>> = MutableLiveData()): MutableLiveData<Resource<List<BadgeCategory>>> {
         data.postValue(Resource.Loading())
         getRepository().fetchHistory(data)
         return data
     }
 
-    fun fetchList(): MutableLiveData<Resource<ArrayList<UserReferral>>> {
-        val data = MutableLiveData<Resource<ArrayList<UserReferral>>>()
+    /**
+     * Pass the LiveData of an earlier call as data to reload the referrals into it, as with
+     * fetchEntries.
+     */
+    @JvmOverloads
+    fun fetchList(data: MutableLiveData<Resource<ArrayList<UserReferral>>> = MutableLiveData()): MutableLiveData<Resource<ArrayList<UserReferral>>> {
         data.postValue(Resource.Loading())
         getRepository().fetchList(data)
         return data
     }
 
-    fun fetchText(): MutableLiveData<Resource<String>> {
-        val data = MutableLiveData<Resource<String>>()
+    /**
+     * Pass the LiveData of an earlier call as data to reload the text into it, as with
+     * fetchEntries.
+     */
+    @JvmOverloads
+    fun fetchText(data: MutableLiveData<Resource<String>> = MutableLiveData()): MutableLiveData<Resource<String>> {
         data.postValue(Resource.Loading())
         getRepository().fetchText(data)
         return data
